The gift list's claim button accepts every tap. A gift already marked received still sends a new draw request when tapped. Rapid double taps send two requests for the same gift. A gift with no stock left still shows "Claim". The answer is written back to whatever row sits at the tapped position when the response arrives, which may not be the row that was tapped.

The button should show whether a gift is claimable, being claimed, sold out or received. It should only act when that makes sense. A received gift whose code was obtained in this list should show that code again when tapped.

Today getView chooses between two looks for the button, driven only by is_draw. If the value is exactly "1" the button reads "Received" on the gray corner background. Anything else reads "Claim" on slt_btn_yellow_gray. Either way a new click listener is attached, and it calls getGiftCode with the position and the id. Nothing checks whether the gift is already claimed, whether a request for it is already in flight, or whether any stock remains. So a "Received" button triggers a fresh /cards/draw call, and a second tap before the first answer arrives triggers another.

The second weakness is in the callback. getGiftCode keeps only the int position. When the server answers, it runs data.get(position).put("is_draw", "1"). The list is shared with the caller: CommentActivity builds the adapter from its GiftData list, which it probably refreshes from the network. If that list is reloaded or reordered while a request is pending, the wrong gift is marked received. If the list shrank, the call throws IndexOutOfBoundsException inside the response handler. The stable thing to hold on to is the row map itself. That map is exactly what the class comment promises the callback changes in place.

My plan has a few parts. I derive one of four states for each row at bind time. Claimed comes first, then claiming, then sold out, then available. I use the same state to decide what a tap does. The in-flight state needs memory that outlives a single bind, because rows are recycled and the holder belongs to whichever row is drawn next. So the adapter gets a set of gift ids whose claim has been sent and not answered. Keying by id, rather than by position or by holder, survives list reloads too. A reloaded map with the same id still shows "Claiming" until the answer comes.

I considered just calling setEnabled(false) on the clicked view instead of tracking ids. That fails as soon as the row is recycled or notifyDataSetChanged redraws it. The next bind would re-enable the button, because nothing in the row data records the pending request. Writing a pending flag into the shared map would work, but it would leak an adapter-only state into data the caller owns. It could also stay stuck if the caller replaces the maps. The set stays private.

For sold out, I read "resum" the same way the progress bar already does, with Integer.parseInt. A value of zero or below counts as no stock. The row shows "Sold out" on the gray background and is disabled. Claimed takes priority over sold out. A user who claimed the last gift should still see "Received", not "Sold out".

For received gifts, the adapter already has the code in hand when a claim succeeds, but it throws the code away after opening XmwWebActivity. I store it in the same row map under "cardpass", the field name the server already uses. A tap on a received row that carries a code then opens the same activity with type "gift1" and that code again. Rows that arrive from the server with is_draw "1" and no code have nothing to show. Their button is disabled, which ends the pointless re-claim requests. The caller will see one extra key in its maps after a successful claim. Nothing else in those maps changes beyond is_draw, as before.

Every branch must set the enabled flag explicitly, because a recycled button keeps whatever state its previous row left. The same goes for text and background, which the code already sets in both branches. The click listener is still attached on every bind. It now captures the row map drawn at that bind rather than looking up data.get(position) at click time. After any data change notifyDataSetChanged rebinds, so the captured map is always the one on screen. The tap handler re-checks the state from the map and the pending set at tap time rather than trusting the bind-time booleans. That covers a tap that lands between a state change and the redraw.

In the response handler the id leaves the pending set first, whatever the outcome. On success the row gets is_draw "1" and the code, then notifyDataSetChanged runs, then the code page opens. The existing comment about marking before the redraw stays true. On an empty cardpass or a JSONException, the handler redraws so the button returns to "Claim", then shows the same xmw_pack_fail toast as today. I pull that toast and the intent into two small helpers, because each is now needed from more than one place. The non-200 branch keeps its xmw_data_fail toast and still finishes the hosting Activity. That is existing behaviour I am not asked to change, so it stays, with the cast and its comment.

Take a row with all "50", resum "20", is_draw "1" and no stored code. Today the label reads "lave40%", the button says "Received", and a tap sends /cards/draw with that id. With the change the label and button text are the same, but the button is disabled and a tap sends nothing. If the same row had been claimed in this list and carried cardpass "ABC", the tap would instead open XmwWebActivity with code "ABC".

Now take resum "0", all "50", is_draw "0". Today the button says "Claim" on the yellow background and a tap sends a request. The server then probably answers with an empty cardpass, which yields the xmw_pack_fail toast. With the change the button reads "Sold out" on gray, is disabled, and no request goes out. An available row tapped twice quickly sends one request. After the first tap the id sits in the pending set, and the redraw shows "Claiming" disabled. The second tap is ignored even if it lands before the redraw.

On the failure-path edge cases: if the id is null, HashSet tolerates a null element, so a malformed row still behaves consistently. It is only one pending slot. The is_draw key must still be present for getView, as the comment says. I keep that requirement unchanged and mend the comment to state it without the old "any other value" wording, which the new states make incomplete. The tap handler uses "1".equals(...) so it never throws on its own. The slt_btn_yellow_gray selector probably has a disabled look, but every non-claimable state already switches to the gray drawable, so appearance does not depend on that.

Several comments also change. The class header now describes the four button states, the pending set and the stored code. The comment on getGiftCode speaks of the row map instead of the position. The old comment claiming the id is read at click time by position goes away with the listener it described. The data field comment gains a note that the code is written into the maps as well.

Tests should pin down several things. A claimed row without a code is disabled, and one with a code reopens it. A row with resum "0" is disabled and never reaches the network. A second tap while a request is pending sends nothing. A failed or empty answer makes the row claimable again. A successful answer marks the tapped map even if the list was replaced in between, and leaves whatever now sits at that position untouched.

@@ -2,9 +2,12 @@
  * Lists claimable gifts with an icon, title, description, a remaining-stock bar and a claim
  * button, and fetches a gift code when the button is pressed. Each row map must hold "title",
  * "url", "all", "resum", "content", "is_draw" and "id", and "all" and "resum" must parse as
- * integers. A click calls getGiftCode, which sends the stored access token and the row id to ohost
- * + "/cards/draw" through Bget. A successful answer writes "is_draw" = "1" back into the shared
- * row map, redraws the list and opens XmwWebActivity with the returned code.
+ * integers. The button shows one of four states: received, claiming (request in flight), sold out
+ * (resum of zero or less) or claimable. Only a claimable row sends a claim: getGiftCode sends the
+ * stored access token and the row id to ohost + "/cards/draw" through Bget, and the button stays
+ * disabled until the answer arrives. A successful answer writes "is_draw" = "1" and the returned
+ * code under "cardpass" back into the shared row map, redraws the list and opens XmwWebActivity
+ * with the code. Tapping a received row that holds a code opens that code again.
  */
 package com.calribex.adapter;
 
@@ -30,18 +33,30 @@
 
 import java.net.URL;
 import java.text.NumberFormat;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyGiftAdapter extends BaseAdapter {
 	/**
-	 * These maps are shared with the caller and changed in place by the claim callback.
+	 * Row key under which a successfully claimed code is kept so it can be shown again.
+	 */
+	private static final String KEY_CODE = "cardpass";
+	/**
+	 * These maps are shared with the caller and changed in place by the claim callback, which
+	 * sets "is_draw" and stores the claimed code under KEY_CODE.
 	 */
 	private List<Map<String, String>> data;
 	private Context mContext;
+	/**
+	 * Ids of gifts whose claim request has been sent and not yet answered; their buttons stay
+	 * disabled so a second tap cannot send a second request.
+	 */
+	private final Set<String> claimingIds = new HashSet<String>();
 
 	public MyGiftAdapter(Context ctx, List<Map<String, String>> data) {
 		this.data = data;
@@ -96,34 +111,71 @@
 						"resum")) + "%");
 		holder.pb.setProgress(Integer.parseInt(data.get(position).get("resum")));
 		holder.tv_content.setText(data.get(position).get("content"));
-		// Only the exact value "1" counts as claimed; any other value shows the claim style, and
-		// the key must be present for equals to run.
-		if (data.get(position).get("is_draw").equals("1")) {
+		final Map<String, String> row = data.get(position);
+		// Only the exact value "1" counts as claimed, and the key must be present for equals to
+		// run. Claimed wins over claiming and sold out, and every branch sets the enabled flag
+		// because a recycled button keeps the previous row's state.
+		boolean claimed = row.get("is_draw").equals("1");
+		boolean claiming = claimingIds.contains(row.get("id"));
+		boolean soldOut = Integer.parseInt(row.get("resum")) <= 0;
+		if (claimed) {
 			holder.tv_get_code.setText("Received");
 			holder.tv_get_code.setBackgroundResource(XmwR.drawable.xmw_corner_gray);
+			// A received row can only be tapped when this adapter still holds its code.
+			holder.tv_get_code.setEnabled(!TextUtils.isEmpty(row.get(KEY_CODE)));
+		} else if (claiming) {
+			holder.tv_get_code.setText("Claiming");
+			holder.tv_get_code.setBackgroundResource(XmwR.drawable.xmw_corner_gray);
+			holder.tv_get_code.setEnabled(false);
+		} else if (soldOut) {
+			holder.tv_get_code.setText("Sold out");
+			holder.tv_get_code.setBackgroundResource(XmwR.drawable.xmw_corner_gray);
+			holder.tv_get_code.setEnabled(false);
 		} else {
 			holder.tv_get_code.setText("Claim");
 			holder.tv_get_code
 					.setBackgroundResource(XmwR.drawable.slt_btn_yellow_gray);
+			holder.tv_get_code.setEnabled(true);
 		}
 		// A fresh listener is attached on every bind so a recycled button always refers to the row
-		// now shown.
+		// now shown; it holds the row map itself so later list changes cannot redirect it.
 		holder.tv_get_code.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The id is read at click time from the row at this position.
-				getGiftCode(position, data.get(position).get("id"));
+				onClaimClicked(row);
 			}
 		});
 		return convertView;
 	}
 
 	/**
-	 * Claims one gift; position is kept so the callback can mark the same row once the server
-	 * answers.
-	 */
-	private void getGiftCode(final int position, String id) {
+	 * Decides what a tap does from the row's state at tap time: a received row shows its stored
+	 * code if there is one, a pending or sold-out row does nothing, and any other row is claimed.
+	 */
+	private void onClaimClicked(Map<String, String> row) {
+		if ("1".equals(row.get("is_draw"))) {
+			String code = row.get(KEY_CODE);
+			if (!TextUtils.isEmpty(code)) {
+				showGiftCode(code);
+			}
+			return;
+		}
+		String id = row.get("id");
+		if (claimingIds.contains(id) || Integer.parseInt(row.get("resum")) <= 0) {
+			return;
+		}
+		claimingIds.add(id);
+		// Redraw at once so the button shows the claiming state before the answer arrives.
+		notifyDataSetChanged();
+		getGiftCode(row, id);
+	}
+
+	/**
+	 * Claims one gift; the row map is kept so the callback marks that gift even if the list
+	 * has been reloaded or reordered while the request was pending.
+	 */
+	private void getGiftCode(final Map<String, String> row, final String id) {
 		AsyncHttpConnection conn = AsyncHttpConnection.getInstance();
 		ParamsWrapper params = new ParamsWrapper();
 		params.put("access_token", XmwTimeData.getInstance().access_token);
@@ -133,6 +185,9 @@
 					@Override
 					protected void onResponse(String result, URL requestUrl,
 							int statusCode) {
+						// The id is released whatever the answer, so a failed claim can be tried
+						// again.
+						claimingIds.remove(id);
 						// Any status other than 200 shows the data-failure toast and closes the
 						// host, which requires mContext to be an Activity.
 						if (statusCode == 200) {
@@ -142,29 +197,22 @@
 								// An empty or absent cardpass counts as a failed claim.
 								if (!TextUtils.isEmpty(cardpass)) {
 									// The row is marked before notifyDataSetChanged so the redraw
-									// already shows the received style.
-									data.get(position).put("is_draw", "1");
+									// already shows the received style; the code is kept so a
+									// later tap can show it again.
+									row.put("is_draw", "1");
+									row.put(KEY_CODE, cardpass);
 									notifyDataSetChanged();
-									Intent intent = new Intent(mContext,
-											XmwWebActivity.class);
-									intent.putExtra("type", "gift1");
-									intent.putExtra("code", cardpass);
-									mContext.startActivity(intent);
+									showGiftCode(cardpass);
 								} else {
-									Toast.makeText(
-											mContext,
-											mContext.getResources().getString(
-													XmwR.string.xmw_pack_fail),
-											Toast.LENGTH_SHORT).show();
+									// Redraw so the button leaves the claiming state.
+									notifyDataSetChanged();
+									showClaimFailure();
 								}
 							} catch (JSONException e) {
 								// Unparsable JSON gets the same failure toast as an empty code.
 								e.printStackTrace();
-								Toast.makeText(
-										mContext,
-										mContext.getResources().getString(
-												XmwR.string.xmw_pack_fail),
-										Toast.LENGTH_SHORT).show();
+								notifyDataSetChanged();
+								showClaimFailure();
 							}
 						} else {
 							Toast.makeText(
@@ -189,6 +237,26 @@
 	}
 
 	/**
+	 * Opens the page that shows a claimed gift code.
+	 */
+	private void showGiftCode(String code) {
+		Intent intent = new Intent(mContext, XmwWebActivity.class);
+		intent.putExtra("type", "gift1");
+		intent.putExtra("code", code);
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Shows the toast for a claim the server answered without a usable code.
+	 */
+	private void showClaimFailure() {
+		Toast.makeText(
+				mContext,
+				mContext.getResources().getString(XmwR.string.xmw_pack_fail),
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Caches the row's views so recycled rows skip id lookups.
 	 */
 	class ViewHolder {
